The preferences file test accepts too much. It would still pass if releasing one file dropped every registered path, or if the extension check accepted names that merely resemble the required one. It should catch both mistakes, because either could let preferences files be mishandled unnoticed.

For kind 6 the test registers one absolute path, runs the dispatcher and asserts that the path is gone. With a single path of its own in play, an implementation that emptied PathRegistry would satisfy that assertion as well as one that removes only the target. For kind 11 the only refused name is "settings", which has no extension at all, so the check is never tried on a near miss.

For the registry I want a second path, other.preferences_pb, registered beside settings.preferences_pb. Today a registry wiped by kind 6 passes, since all that is asked is whether the settings path is absent. With the neighbour there, the same wipe fails because the other path must still be present. PathRegistry outlives the test, so the neighbour has to be taken out again once it has been checked. If that check fails the path is already missing, so that failure leaves nothing of it behind.

For the extension I keep "settings" and add three names: "settings.json" has a plain wrong extension, "settings_preferences_pb" ends in the right letters without the dot, and "settings.preferences_pb.bak" holds the right extension in the middle. A check written as a suffix match on preferences_pb refuses "settings" today and passes, but would accept "settings_preferences_pb" and now fail. One written as a search for .preferences_pb inside the name would be caught by the .bak case. The comment on kind 11 already says only the extension preferences_pb is accepted, so all of these should be refused.

The exception and its wording are the same for each name apart from the file, so a loop over names suits this better than four copied pairs of assertions. The full message stays compared, with the name substituted, so "settings" is held to exactly the text it is now. Passing the name to assertThrows as well matters in a loop: if nothing is thrown, the failure still says which name got through.

@@ -174,14 +174,30 @@
         // The path is relative to the working directory, and kind 6 removes its absolute form from
         // PathRegistry.
         val file = File("settings.preferences_pb")
+        val neighbour = File("other.preferences_pb")
         PathRegistry.entries.add(file.absolutePath)
+        PathRegistry.entries.add(neighbour.absolutePath)
         run(file, 6)
         assertFalse(PathRegistry.entries.contains(file.absolutePath))
+        // Only the target's own path goes. PathRegistry is global, so the neighbour is taken out
+        // here once it has been seen to survive.
+        assertTrue(PathRegistry.entries.contains(neighbour.absolutePath))
+        PathRegistry.entries.remove(neighbour.absolutePath)
         // Kind 11 calls the function and returns the absolute file only when the extension is
         // preferences_pb. Otherwise it throws IllegalStateException naming the file and the
         // required extension.
         assertEquals(file.absoluteFile, run(functions.ZeroArgFunction { file }, 11))
-        val wrong = assertThrows(IllegalStateException::class.java) { run(functions.ZeroArgFunction { File("settings") }, 11) }
-        assertEquals("File extension for file: settings does not match required extension for Preferences file: preferences_pb", wrong.message)
+        // The whole extension has to match, so a name that only ends in the same letters, or that
+        // carries another extension after the right one, is refused as well.
+        val wrongNames = listOf(
+            "settings",
+            "settings.json",
+            "settings_preferences_pb",
+            "settings.preferences_pb.bak",
+        )
+        for (name in wrongNames) {
+            val wrong = assertThrows(name, IllegalStateException::class.java) { run(functions.ZeroArgFunction { File(name) }, 11) }
+            assertEquals("File extension for file: $name does not match required extension for Preferences file: preferences_pb", wrong.message)
+        }
     }
 }
